EngagementDto decoding asks the decoder whether it reads sequentially and then ignores the answer, so every format goes through the element-index loop. A decoder that reads elements in descriptor order without reporting indices cannot decode an engagement correctly: the competition, phase and groupe values can come back missing, or decoding can fail. Binary formats that decode sequentially should get all three fields read in order and marked present. Formats that report indices, like the JSON the teams endpoints use, must behave exactly as they do today, including unknown-field errors and skipping null fields on output.

Right now deserialize opens the structure, calls beginStructure.decodeSequentially() and throws the result away; the comment next to it even says decoding always goes through the index loop. That loop asks decodeElementIndex for the next slot, reads the value with the serializer for that slot, ORs in a presence bit and stops at -1. The mask i then goes to the EngagementDto constructor, which nulls out the fields whose bits are missing.

The decodeSequentially contract in kotlinx.serialization exists for decoders that know the elements come in descriptor order, each exactly once. Such decoders usually keep no index bookkeeping, because the caller is expected to read slot 0, then 1, then 2 without asking. If one of them answers true here, the loop still calls decodeElementIndex. Depending on the format it may report -1 straight away, return something meaningless, or throw, and none of those is what the format means. The root cause is plain: the serializer asks the question and then ignores the answer.

Take a sequential decoder whose decodeElementIndex returns -1 immediately. With the present lines the loop exits on the first pass, i stays 0, and the result is EngagementDto(0, null, null, null). The three encoded elements stay unread in the input, and whatever is decoded after this element in the surrounding list is read from the wrong position. With the new lines the sequential branch reads competition, phase and groupe in that order and sets i to 7. The constructor keeps all three values, including any that the format encoded as explicit nulls.

For the other case, take a JSON-style decoder that returns false and input carrying only phase. Today that gives i = 2, with competition and groupe nulled by the constructor. After the change the else branch is the same loop, with the same -1 check, the same bits, the same previous-value handling for repeated keys and the same UnknownFieldException for any index other than 0, 1 or 2. So it still gives i = 2 with the same values. Formats that report indices see no difference.

The fix has two parts. First, branch on the result of decodeSequentially: if it is true, read the three elements in order, each with a null previous value, and set i to 7; otherwise run the existing loop. Second, move the index-to-serializer mapping into one private static helper, decodeElement, which both branches call. That mapping already appears in two forms: kSerializerArr[0] for competition, and PhaseDTOSerializer.INSTANCE and GroupDTOSerializer.INSTANCE for the other slots. Copying the three decodeNullableSerializableElement calls into the sequential branch would create a second copy, and the next person to change a slot's serializer would have to know about both. With the helper there is one place that says which serializer reads which element, and both paths agree by construction.

The helper gets the descriptor from the static field and takes competition's serializer from EngagementDto.childSerializers[0] directly, as childSerializers() and serialize already do. That makes the local kSerializerArr in deserialize unnecessary, so it goes. The helper returns Object and the call sites keep the casts to ResultDTO, PhaseDTO and GroupDTO they already have. The previous value is passed through unchanged, so a repeated key in the indexed path still gets the value read so far.

Inside the helper, an index outside 0 to 2 throws UnknownFieldException(index). The loop never reaches that line, because it checks for unknown indices itself and throws with the same index. I keep the loop's own else branch so the error path in the indexed case stays exactly where and what it is today. The throw in the helper only keeps a future careless call from quietly returning null.

One alternative is to drop the decodeSequentially call entirely. That leaves sequential formats just as broken and only hides the question. Another is to make serialize always write all three elements so that sequential formats are guaranteed full input. That would change the JSON output, since null fields would suddenly appear, and servers or stored data may depend on the current shape. So encoding stays as it is: each null field is still left out unless shouldEncodeElementDefault says otherwise. A sequential format has to ask for defaults to produce input the sequential branch can read, and I note that in the comment above the encoding checks so the dependency is written down.

Several comments become false or incomplete and need mending. The class header says decoding loops over the indices the decoder reports, which is now only one of two paths. The comment on the result mask should mention that a sequential read always gives 7. The descriptor block comment says the element order fixes indices 0, 1 and 2; it should also say that this is the order the sequential read follows, because reordering the addElement calls would now change what the sequential branch reads into which field. The comment that says the result of decodeSequentially is ignored goes away with the call it describes, and the loop comments move inside the else branch unchanged.

Edge cases. A sequential stream that holds explicit null markers for phase or groupe decodes to null values with all bits set; that matches what the indexed path gives for a present null key. endStructure is still called once after either branch, so the structure is closed the same way. Nothing public changes. INSTANCE, descriptor, childSerializers, getDescriptor and serialize keep their signatures, and the helper is private. The list serializers built from INSTANCE in TeamDto and TeamInfoDto, one of them wrapped as nullable, keep working unchanged.

A test should use a small sequential decoder, such as a list-backed one that returns true from decodeSequentially and throws from decodeElementIndex. It should check that an engagement with a competition, a phase and a groupe round-trips with all three values and consumes exactly its own input, so the next list element still decodes. It should also check that the indexed path is unchanged: JSON with only phase gives null competition and groupe, a repeated phase key keeps the last value, and an unexpected index still raises UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EngagementDto as a three-element structure named competition, phase and groupe,
- * all of them optional. Decoding loops over the element indices the decoder reports, keeps each
- * value and sets one bit per field, then hands the mask to the EngagementDto constructor. Encoding
+ * all of them optional. When the decoder reads sequentially, all three elements are read in
+ * descriptor order and every bit is set; otherwise decoding loops over the element indices the
+ * decoder reports, keeps each value and sets one bit per field. Either way the mask goes to the
+ * EngagementDto constructor. Encoding
  * skips null fields unless the format asks for defaults to be written. The descriptor and the
  * single INSTANCE are built in the static block, and the element order there fixes the indices
  * used in both directions.
@@ -47,45 +49,67 @@
             BuiltinSerializersKt.getNullable(GroupDTOSerializer.INSTANCE)};
     }
 
+    // Reads the element at index with the serializer that belongs to that slot. Both the
+    // sequential and the indexed path go through here, so they cannot disagree on which
+    // serializer reads which element; previous is handed on as the value read so far.
+    private static Object decodeElement(CompositeDecoder beginStructure, int index, Object previous) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        if (index == 0) {
+            return beginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
+                EngagementDto.childSerializers[0], previous);
+        } else if (index == 1) {
+            return beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
+                PhaseDTOSerializer.INSTANCE, previous);
+        } else if (index == 2) {
+            return beginStructure.decodeNullableSerializableElement(serialDescriptor, 2,
+                GroupDTOSerializer.INSTANCE, previous);
+        }
+        throw new UnknownFieldException(index);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = EngagementDto.childSerializers;
-        // The result is ignored, so decoding always goes through the index loop below.
-        beginStructure.decodeSequentially();
         ResultDTO competition = null;
-        boolean z = true;
         PhaseDTO phase = null;
         GroupDTO groupe = null;
         int i = 0;
-        while (z) {
-            // -1 marks the end of the structure; any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed back as the previous value, and the bit is OR-ed in,
-                // so a repeated key only sets it again.
-                competition = (ResultDTO) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0],
-                    competition);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                phase = (PhaseDTO) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
-                    PhaseDTOSerializer.INSTANCE, phase);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                groupe = (GroupDTO) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2,
-                    GroupDTOSerializer.INSTANCE, groupe);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices: it expects all three elements in descriptor
+            // order, each exactly once, so every field is present and every bit is set.
+            competition = (ResultDTO) decodeElement(beginStructure, 0, null);
+            phase = (PhaseDTO) decodeElement(beginStructure, 1, null);
+            groupe = (GroupDTO) decodeElement(beginStructure, 2, null);
+            i = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 marks the end of the structure; any index other than 0, 1 or 2 throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current value is passed back as the previous value, and the bit is OR-ed
+                    // in, so a repeated key only sets it again.
+                    competition = (ResultDTO) decodeElement(beginStructure, 0, competition);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    phase = (PhaseDTO) decodeElement(beginStructure, 1, phase);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    groupe = (GroupDTO) decodeElement(beginStructure, 2, groupe);
+                    i |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // i holds bits 1, 2 and 4 for competition, phase and groupe. For example, input with only
-        // phase gives i = 2, and the constructor then sets the other two to null.
+        // phase gives i = 2, and the constructor then sets the other two to null; a sequential
+        // read always gives i = 7.
         return new EngagementDto(i, competition, phase, groupe);
     }
 
@@ -101,7 +125,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         EngagementDtoSerializerProvider companion = EngagementDto.Companion;
         // A null field is left out unless the format requires defaults, which fits every element
-        // being optional when decoding.
+        // being optional when decoding. A format that decodes sequentially needs every element
+        // written, so it has to ask for defaults here.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.competition != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, EngagementDto.childSerializers[0], value.competition);
         }
@@ -118,7 +143,8 @@
         EngagementDtoSerializer engagementDto = new EngagementDtoSerializer();
         INSTANCE = engagementDto;
         // Three elements are added, each with isOptional true so that a missing key is not an
-        // error; their order fixes indices 0, 1 and 2.
+        // error; their order fixes indices 0, 1 and 2, which is also the order a sequential read
+        // follows.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
             "io.uad.fff_kmp.network.team.TeamDTO.EngagementDTO", engagementDto, 3);
         descriptor2.addElement("competition", true);
